The deals list can show every deal twice. A load starts in onResume whenever the list is empty, and it stays empty until the response arrives. If the screen is left and resumed while a request is still in flight, or rebuilt on rotation (the fragment is retained), a second load starts. Both answers are then appended to the same rows. A late answer to an older load can also hide the spinner or show the empty view over a newer load. Each load should replace the rows with exactly one answer from the latest load.

Today onResume sends a load only when `list.getCount() == 0`, and it calls `list.setAdapter(listAdapter)` over `dealDetails` before `volleyRequest(url)`. Until the response comes back, the adapter is empty and the count stays 0. The request itself is never tracked. Nothing in the fragment can cancel it, and nothing checks whether its answer still matters when it arrives.

That leaves a gap. Say category "eat", status "live" and near-me off. The url is URL_EAT + "&status=live&sort=view_count". Request A goes out with nothing in the cache. The user briefly leaves and comes back before A is answered, so onPause and onResume run. The count is still 0, so onResume builds the same url again and sends request B. When A answers with twelve deals, parseJsonFeed appends twelve rows. When B answers, it appends the same twelve again, and the list shows twenty-four rows, each deal twice. Volley probably holds back the second request for a key already in flight and then serves it from the freshly cached answer. Even so, both listeners still fire, so the duplication does not depend on a second network round trip.

Rotation follows the same path. The fragment calls `setRetainInstance(true)`, and onCreateView builds a new `dealDetails` and `listAdapter` each time. The listener of the old request refers to the fields, not to the old list. So its answer goes into the new list, and the new onResume has already sent a second request of its own. The error listener has the same weakness. A late failure from an abandoned request hides the spinner and shows the empty view while the current load is still running.

The root cause is that the fragment treats "list is empty" as "no load is running", and those are not the same thing. I want the fragment to know which load it is waiting for. Everything else should be cancelled or ignored.

I rely on two mechanisms, and each covers a case the other misses. The first is Volley's own cancellation. Every deals request gets a private tag object held by the fragment, and `getRequestQueue().cancelAll(requestTag)` runs in onPause and at the start of every `volleyRequest`. Volley checks for cancellation on the main thread just before delivery, so a request cancelled in onPause delivers neither a response nor an error. This is what stops the same-URL case above, because there the old and new requests cannot be told apart by URL.

The second is a `pendingUrl` field. It is cleared at the start of `volleyRequest` and set to the url just before the network request is built. Both listeners return at once unless their own url equals `pendingUrl`, and clear it when they do handle the answer. For that the parameter becomes `final String url` so the anonymous listeners can read it. This guard covers any answer that slips past cancellation and belongs to an older load with different parameters, for example after the stored status or the near-me location changes between loads. It is cheap and keeps the rule in one place: only the latest load may touch the views.

The cache branch needs nothing extra. It parses synchronously inside `volleyRequest`, after `pendingUrl` has already been cleared and earlier requests cancelled. A cached answer therefore cannot race with anything.

I also considered leaving an in-flight request alone across a pause, and having onResume skip the reload if one is pending. That looks attractive because nothing is thrown away. It falls apart on rotation, though. The rebuilt view has a new list, and onResume must still attach the adapter and show the spinner, so the "already loading" state would have to be threaded through view creation. Cancelling and reloading is simpler. Re-sending one small request after a pause is a fair price.

Next, parseJsonFeed itself. It currently calls `dealDetails.add(item)` inside the loop, so a second call for any reason accumulates. I change it to collect items into a local `parsed` list. After the try/catch, it clears `dealDetails`, adds everything from `parsed`, and calls `listAdapter.notifyDataSetChanged()`. The list object stays the same one the adapter was built on, which the field comment requires, and the comment now says it is refilled in place rather than appended to. The documented partial-parse behaviour is kept: a JSONException still ends the loop, and the items collected before it are what get shown.

Moving `notifyDataSetChanged()` out of the non-empty branch matters now that the list can be cleared. If a refill leaves the list empty, the adapter must still hear about it. Otherwise the ListView is left holding a count that no longer matches its data. The empty branch still hides the list and shows the empty view. The non-empty branch still shows the tutorial overlay the first time, so that behaviour does not change. The spinner is still hidden after every parse.

Under the new lines, the first example plays out differently. onPause cancels A and clears `pendingUrl`. onResume finds the count at 0 and calls `volleyRequest` with the same url. That cancels again (a no-op), sets `pendingUrl` to the url and sends B. Only B is delivered, and the list ends with twelve rows. Now take rotation while A is in flight. onPause on the old view cancels A. The new view's onResume sends B into the new list, and again there are twelve rows. A cache hit on resume behaves exactly as before: one synchronous parse, with the list refilled rather than appended.

There are a few edge cases. A null network response still leaves the spinner visible, as the existing comment says. It does clear `pendingUrl`, which only means nothing later will be accepted for that load, and the next onResume with an empty list sends a new one. An error for the current load behaves as before. Cancelling in onPause when nothing is queued under the tag does nothing. Item clicks still index `dealDetails` by position, and with duplicates gone, position and deal now match one to one.

A test should pin down a few things. Feeding the same JSON array through the load path twice must leave the adapter count equal to the array length, not double it. A response delivered after onPause must not change the list, the spinner or the empty view. An error delivered for an earlier url while a later load is pending must leave the spinner visible. A parse that stops on a malformed third element should show exactly the first two deals.

Nothing a caller sees changes. The two listener interfaces, their method signatures, and `TUTORIAL_PREFERENCES` stay as they are. HomeActivity keeps implementing the same callbacks, and the tab set-up that places this fragment first is untouched.

@@ -65,8 +65,8 @@
 	OnGalvedexSelectedListener mCallback;
 	OnSearchSubmittedListener searchCallback;
 	/**
-	 * Shared with listAdapter: parseJsonFeed appends to it and item clicks index into it by
-	 * position, so it must stay the same list the adapter was built on.
+	 * Shared with listAdapter: parseJsonFeed clears and refills it in place and item clicks index
+	 * into it by position, so it must stay the same list the adapter was built on.
 	 */
 	private ArrayList<DealDetails> dealDetails;
 	ListView list;
@@ -95,6 +95,17 @@
 	 */
 	String url = null;
 	String status,query;
+	/**
+	 * Marks the deals request in flight so that onPause and the next load can cancel it; without
+	 * it a request left running across a pause is joined by a second one from the next onResume,
+	 * and both answers land in the same list.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * URL of the only load whose answer is still wanted; null while nothing is pending. A response
+	 * or error for any other URL is dropped.
+	 */
+	private String pendingUrl = null;
 	private String URL_SHOP = "https://shops-api.example/shops.json";
 	private String URL_EAT = "https://api.deals.example/deals.json?category_name=eat";
 	private String URL_RETAIL = "https://api.deals.example/deals.json?category_name=shop";
@@ -198,6 +209,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drops the pending load; the list is still empty then, so the next onResume sends it
+		// again instead of adding a second answer to the first. Volley delivers nothing for a
+		// cancelled request.
+		pendingUrl = null;
+		AppController.getInstance().getRequestQueue().cancelAll(requestTag);
 	}
 
 	@Override
@@ -335,7 +351,10 @@
 
 	}
 
-	private void volleyRequest(String url) {
+	private void volleyRequest(final String url) {
+		// Whatever was still on its way belongs to an earlier load and is no longer wanted.
+		pendingUrl = null;
+		AppController.getInstance().getRequestQueue().cancelAll(requestTag);
 		
 		// A cache entry for this exact URL is parsed at once and no request is sent; the key is
 		// the full URL, so another status or location misses the cache.
@@ -354,9 +373,15 @@
 			}
 		} else {
 
+			// Only this request's answer is taken from now on.
+			pendingUrl = url;
 			JsonArrayRequest jsonReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>(){
 				@Override
 				public void onResponse(JSONArray response) {
+					// An answer for any load but the latest one is dropped.
+					if (!url.equals(pendingUrl))
+						return;
+					pendingUrl = null;
 					// A null response changes nothing, so the spinner stays visible.
 					if(response != null)
 						parseJsonFeed(response);	
@@ -364,6 +389,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an earlier load must not hide the spinner of the current one.
+						if (!url.equals(pendingUrl))
+							return;
+						pendingUrl = null;
 						circularIndeterminate.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
 					}
@@ -378,6 +407,8 @@
 					2,
 					2.0f);
 			jsonReq.setRetryPolicy(policy);
+			// Lets onPause and the next load cancel this request by tag.
+			jsonReq.setTag(requestTag);
 
 			AppController.getInstance().addToRequestQueue(jsonReq);
 
@@ -390,6 +421,9 @@
 	 * "$oid". A missing key throws, which ends the loop; the deals already added are shown.
 	 */
 	private void parseJsonFeed(JSONArray response) {		
+		// Collected apart from dealDetails first, so each load replaces the rows instead of
+		// adding to whatever an earlier load left behind.
+		ArrayList<DealDetails> parsed = new ArrayList<DealDetails>();
 		try {
 			for (int i = 0; i < response.length(); i++) {
 
@@ -415,13 +449,18 @@
 				item.setEndTime(feedObj.getLong("ends_at_date"));
 				item.setStatus(feedObj.getString("status"));
 				item.setTimeToStart(feedObj.getString("available_in"));			
-				// Appends to the list from onCreateView; the adapter only sees the new rows after
-				// notifyDataSetChanged below.
-				dealDetails.add(item);
+				// Kept apart from dealDetails, which is refilled as a whole below.
+				parsed.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Replaces the rows of an earlier load in place, keeping the list the adapter was built
+		// on; the adapter is told even when the result is empty.
+		dealDetails.clear();
+		dealDetails.addAll(parsed);
+		listAdapter.notifyDataSetChanged();
 
 		// Hidden even when parsing stopped early on a bad element.
 		circularIndeterminate.setVisibility(View.GONE);
@@ -435,7 +474,6 @@
 			if (!sharedpreferences.contains("Tutorial")) {
 				showOverlay();
 			}
-			listAdapter.notifyDataSetChanged();
 		}	
 
 		// Set again after every parse; the position indexes dealDetails directly, matching the
